Battle exposes its fourteen bullet values and six shot values only through separately named accessors: getBullet1a to getBullet7b and getShot0 to getShot5. Code that walks through every bullet or shot has to spell out each call, as the web code that builds its value list does today, and a loop over a number is impossible. Please make it possible to read and write a bullet's a or b value and a shot's value by its number. Let callers find out how many bullets and shots there are, and reject numbers outside the range instead of silently returning null. The existing accessors must keep working unchanged.

Battle is a plain holder of String fields. The bullets come in a/b pairs numbered 1 to 7, the shots are numbered 0 to 5, and there are also roleX, roleY and shotspeed. Every bullet and shot field has exactly one getter and one setter whose name contains the number. The comment on the shot accessors says it outright: there is no indexed access, so code that loops over shots has to name each accessor. The web code is an example. It reads getShot0, getShot1 and getShot2, then getRoleX and getRoleY, and then all fourteen bullet getters, one per line, each wrapped in a parse call. That is workable for a fixed list. It stops working once a caller wants to pick a bullet from a number it has computed, or to fill all seven bullets from a loop.

The need is therefore accessors that take the number as an argument: a getter and a setter for the a side of a bullet, the same pair for the b side, and a getter and a setter for a shot. I am keeping the a and b sides as separate methods rather than passing a flag for the side. The field comment stresses that the code treats a and b as two separate strings and never links them, and the existing accessors are grouped the same way, so getBulletA(int) and getBulletB(int) follow the file's own split.

The numbering follows the fields, not a uniform zero-based scheme. A bullet's number runs from 1 to 7, because that is what bullet1a to bullet7a mean. A shot's number runs from 0 to 5, because that is what shot0 to shot5 mean. Shifting the bullets to start at 0 for consistency would mean getBulletA(1) returns bullet2a, which is a trap for anyone who already knows the field names. There is already a comment noting that shots start at 0 while bullets start at 1, and I extend it to say that the indexed accessors keep both numberings.

Callers that loop need the bounds, and hardcoding 7 and 6 in every caller just moves the duplication elsewhere. I add two public static final ints at the top of the class: BULLET_COUNT of 7 and SHOT_COUNT of 6. A bullet loop then runs from 1 to BULLET_COUNT inclusive, and a shot loop from 0 to SHOT_COUNT - 1. These names are part of what callers use, so they are deliberate. Static fields are not instance state, so nothing that reads the instance fields picks them up.

For the implementation I use a plain switch on the number, one case per field, in both the getter and the setter. The alternative the code suggests is to build a String array from the fields inside each getter and index into it. That works for reading but not for writing, because assigning into a temporary array does not touch the fields. The setters would need a switch anyway, so I use the same shape for both and keep the field-to-number mapping visible in one form. Reflection on "bullet" + number + "a" is shorter to write but fragile and out of place in a holder this simple. Moving the fields into arrays would change the stored shape of the object and break the existing per-field accessors' backing, which callers and any serialisation may rely on, so the fields stay as they are.

The real decision is what happens when the number is out of range. A switch with no default would make the getter fail to compile, and a default that returns null would blur "never set" into "no such bullet". The class comment promises null only for anything never set. I throw IndexOutOfBoundsException from the default branch, with a message that names the kind, the number and the valid range. For bullets the message reads like "bullet number 0 is outside 1 to 7". For shots it reads "shot number 6 is outside 0 to 5", computed from SHOT_COUNT - 1. The setters throw the same way instead of quietly ignoring the value, because a dropped write is much harder to trace than an exception.

The setters take the value as a String and store it exactly as given, null included, just as the named setters do. No parsing or trimming happens. The class comment says every field is stored with no conversion or checks, and the range check is now the one exception. I reword that header so it no longer claims there are no checks at all. It now says that bullets and shots can be read and written by number, that out-of-range numbers are rejected, and that nothing else is converted or checked. The sentence about callers parsing numbers themselves and getting null for unset values stays true and stays.

The shot accessor comment currently claims there is no indexed access. With this change that claim becomes false, so I rewrite it. It now says shot0 to shot5 still have their own accessors and can also be reached by number through the indexed pair, which comes after setShot5. The comment on the b accessors, that they mirror the a ones one pair per bullet number, stays accurate: getBulletB and setBulletB mirror getBulletA and setBulletA exactly and sit after setBullet7b.

Take a concrete case. Today a caller that wants shot 2 must write getShot2(). If it holds the number 2 in a variable, it needs its own switch. After the change, getShot(2) returns whatever setShot2 or setShot(2, ...) last stored, and null on a fresh object. getShot(6) currently has no equivalent. After the change it throws IndexOutOfBoundsException with "shot number 6 is outside 0 to 5" instead of returning something misleading.

A second case covers writing. setBulletB(3, "1.5") stores "1.5" in bullet3b, so getBullet3b() returns "1.5", and the web code's Float.valueOf(battle.getBullet3b()) parses it exactly as if setBullet3b("1.5") had been called. setBulletA(0, "2") throws with "bullet number 0 is outside 1 to 7" and leaves every field untouched. setBulletA(8, "2") fails the same way, naming 8.

Nothing existing changes behaviour. The named getters and setters keep their bodies. The field declarations keep their names and order. The web code, which builds a fresh Battle and reads the shot and bullet getters by name, compiles and gets the same values as before. The only additions are the two constants and the six indexed methods, and the only other differences are comment wording.

One detail is which exception type to use. IndexOutOfBoundsException is in java.lang, so it needs no import. It also says what went wrong more precisely than IllegalArgumentException: the argument is an index into a fixed numbered set. It is unchecked, so callers that only ever pass valid numbers need no try blocks, which matches the style of a class that has no error handling anywhere else.

A test should pin down the mapping for every number, not just one. For each bullet number from 1 to BULLET_COUNT it should set a distinct value through setBulletA and check it through the matching named getter, do the same for setBulletB, and run the reverse direction from named setter to indexed getter. It should cover every shot number from 0 to SHOT_COUNT - 1 the same way. It should assert that bullet numbers 0 and 8 and shot numbers -1 and 6 throw IndexOutOfBoundsException from both getter and setter, and that an indexed getter on a fresh object returns null. It should also check that the constants stay 7 and 6, so that a future field added without a matching case shows up as a failure.

@@ -1,13 +1,22 @@
 /*
  * Plain holder for battle settings stored as text: fourteen bullet values in a/b pairs numbered 1
  * to 7, a role position split into X and Y, six shot values numbered 0 to 5, and one shot speed.
- * Every field is a String with a matching getter and setter and no conversion or checks. Callers
- * parse any numbers themselves and get null for anything never set. Unlike Role, it does not
+ * Every field is a String with a matching getter and setter and no conversion or checks. Bullets
+ * and shots can also be read and written by number, which rejects numbers outside their range but
+ * otherwise converts and checks nothing. Callers parse any numbers themselves and get null for
+ * anything never set. Unlike Role, it does not
  * extend LitePalSupport, so it has no persistence of its own.
  */
 package cynonia.anotherplanet.litepal;
 
 public class Battle{
+    /**
+     * How many bullet numbers and shot numbers exist, for code that loops over the indexed
+     * accessors. Bullets are numbered 1 to BULLET_COUNT, shots 0 to SHOT_COUNT - 1.
+     */
+    public static final int BULLET_COUNT = 7;
+    public static final int SHOT_COUNT = 6;
+
     /**
      * Each bullet number n has an a field and a b field. The code treats them only as two separate
      * strings and never links them.
@@ -33,7 +42,8 @@
     private String roleX;
     private String roleY;
     /**
-     * Numbering starts at 0 here, while the bullets start at 1.
+     * Numbering starts at 0 here, while the bullets start at 1. The indexed accessors keep both
+     * numberings.
      */
     private String shot0;
     private String shot1;
@@ -126,6 +136,59 @@
     }
 
     /**
+     * Returns the a value of the given bullet number, from 1 to BULLET_COUNT, the same text the
+     * matching named getter returns. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getBulletA(int number) {
+        switch (number) {
+            case 1:
+                return bullet1a;
+            case 2:
+                return bullet2a;
+            case 3:
+                return bullet3a;
+            case 4:
+                return bullet4a;
+            case 5:
+                return bullet5a;
+            case 6:
+                return bullet6a;
+            case 7:
+                return bullet7a;
+            default:
+                throw new IndexOutOfBoundsException("bullet number " + number + " is outside 1 to " + BULLET_COUNT);
+        }
+    }
+
+    public void setBulletA(int number, String value) {
+        switch (number) {
+            case 1:
+                this.bullet1a = value;
+                break;
+            case 2:
+                this.bullet2a = value;
+                break;
+            case 3:
+                this.bullet3a = value;
+                break;
+            case 4:
+                this.bullet4a = value;
+                break;
+            case 5:
+                this.bullet5a = value;
+                break;
+            case 6:
+                this.bullet6a = value;
+                break;
+            case 7:
+                this.bullet7a = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bullet number " + number + " is outside 1 to " + BULLET_COUNT);
+        }
+    }
+
+    /**
      * The b accessors mirror the a ones above, one pair per bullet number.
      */
     public String getBullet1b() {
@@ -184,6 +247,55 @@
         this.bullet7b = bullet7b;
     }
 
+    public String getBulletB(int number) {
+        switch (number) {
+            case 1:
+                return bullet1b;
+            case 2:
+                return bullet2b;
+            case 3:
+                return bullet3b;
+            case 4:
+                return bullet4b;
+            case 5:
+                return bullet5b;
+            case 6:
+                return bullet6b;
+            case 7:
+                return bullet7b;
+            default:
+                throw new IndexOutOfBoundsException("bullet number " + number + " is outside 1 to " + BULLET_COUNT);
+        }
+    }
+
+    public void setBulletB(int number, String value) {
+        switch (number) {
+            case 1:
+                this.bullet1b = value;
+                break;
+            case 2:
+                this.bullet2b = value;
+                break;
+            case 3:
+                this.bullet3b = value;
+                break;
+            case 4:
+                this.bullet4b = value;
+                break;
+            case 5:
+                this.bullet5b = value;
+                break;
+            case 6:
+                this.bullet6b = value;
+                break;
+            case 7:
+                this.bullet7b = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bullet number " + number + " is outside 1 to " + BULLET_COUNT);
+        }
+    }
+
     public String getShotspeed() {
         return shotspeed;
     }
@@ -193,8 +305,8 @@
     }
 
     /**
-     * shot0 to shot5 are read and written one at a time. There is no indexed access, so code that
-     * loops over shots has to name each accessor.
+     * shot0 to shot5 each have their own accessors and can also be reached by number through
+     * getShot and setShot, which follow setShot5 below.
      */
     public String getShot0() {
         return shot0;
@@ -243,4 +355,52 @@
     public void setShot5(String shot5) {
         this.shot5 = shot5;
     }
+
+    /**
+     * Returns the shot with the given number, from 0 to SHOT_COUNT - 1. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getShot(int number) {
+        switch (number) {
+            case 0:
+                return shot0;
+            case 1:
+                return shot1;
+            case 2:
+                return shot2;
+            case 3:
+                return shot3;
+            case 4:
+                return shot4;
+            case 5:
+                return shot5;
+            default:
+                throw new IndexOutOfBoundsException("shot number " + number + " is outside 0 to " + (SHOT_COUNT - 1));
+        }
+    }
+
+    public void setShot(int number, String value) {
+        switch (number) {
+            case 0:
+                this.shot0 = value;
+                break;
+            case 1:
+                this.shot1 = value;
+                break;
+            case 2:
+                this.shot2 = value;
+                break;
+            case 3:
+                this.shot3 = value;
+                break;
+            case 4:
+                this.shot4 = value;
+                break;
+            case 5:
+                this.shot5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("shot number " + number + " is outside 0 to " + (SHOT_COUNT - 1));
+        }
+    }
 }
